In the list of my comments, text typed as a reply to one comment is still in the editor when I open it on another, so it can go to the wrong person. Each comment should keep its own unsent reply, which returns when I come back to it.

Tapping a row takes the comment's id as a string, passes it to postEditLayout through setCommentId, and then passes the thread id through setSid. Nothing there touches the text already in the field. One PostEditLayout serves every row, so whatever was typed stays put while its target changes. Say I type "thanks" for comment 12 and then open comment 15: the editor now aims at 15 and still holds "thanks". I am assuming setCommentId does not clear the field itself, which is worth checking.

Simply emptying the field on a change of target would stop the misdirected reply, but it would throw away work whenever someone looks at another comment first. I prefer to remember the text per comment. The fragment is the right owner, since it decides which comment the editor points at. It needs a map of drafts by comment id, plus the id that the current text belongs to.

The swap belongs at the moment the target changes. With 12 then 15, "thanks" is stored under 12 and the field becomes empty; going back to 12 stores the empty text under 15 and restores "thanks", with the cursor at its end. Reopening 12 straight after 12 leaves the field alone, as does the first tap, when no earlier id is known. Because the text is read only on leaving a comment, a reply that the editor probably clears after sending is stored as empty, so no separate cleanup on success is needed.

Drafts are plain strings held in memory, so they go when the fragment does, and any styled spans in the field come back as their underlying text. Attached images are probably kept by the editor itself and are not covered. The messages screen creates this page by class name, and that keeps working because no constructor is introduced. A test should pin down the 12, 15, 12 sequence and a repeated tap on one comment.

@@ -29,6 +29,8 @@
 import com.welnoria.app.widget.pulllistview.PullListAdapter;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户帖子评论界面</br>
@@ -49,6 +51,14 @@
      * 发表回复布局
      */
     private PostEditLayout postEditLayout;
+    /**
+     * 未发送的回复草稿,以评论id为键
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * 输入框当前文本所属的评论id
+     */
+    private String draftCommentId;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +102,15 @@
                 	Comment bean = getAdapter().getList().get((int)id);
                     String reply = String.valueOf(bean.getFloor());
                     String id2 = String.valueOf(bean.getId());
+                    // When the target changes, the typed text is kept for the comment it was
+                    // written for, and the new target's own unsent text is put back.
+                    if (draftCommentId != null && !draftCommentId.equals(id2)) {
+                        drafts.put(draftCommentId, postEditLayout.getEditText().getText().toString());
+                        String draft = drafts.remove(id2);
+                        postEditLayout.getEditText().setText(draft == null ? "" : draft);
+                        postEditLayout.getEditText().setSelection(postEditLayout.getEditText().getText().length());
+                    }
+                    draftCommentId = id2;
                     postEditLayout.setCommentId(id2);
                     // The thread id is joined with "" to turn it into the string setSid takes.
                     postEditLayout.setSid(bean.getTid()+"");
